The video recorder always records with the back camera. There is no way for the code that opens it to ask for the front camera, which rules out selfie clips and short self-introductions. Callers should be able to request the front camera through `startDialog` with an extra argument. The preview must still appear upright in portrait, the saved file must play back upright, and the recording settings must be ones the front camera actually supports. Devices without a front camera should fall back to the back camera instead of failing. Existing calls must keep behaving exactly as they do today.

Today `openCamera` calls the no-argument `Camera.open()`, which always opens the first back-facing camera. Both orientation values are fixed: `setDisplayOrientation(90)` for the preview and `setOrientationHint(90)` for the recorded file. `startRecord` also picks its profile with `CamcorderProfile.hasProfile(quality)` and `CamcorderProfile.get(quality)`. Those forms look only at the back camera. The only caller goes through `startDialog(mContext, mFilePath, mVideoTime)`, so nothing can pass a facing along. This is a real gap: the front camera cannot be reached.

I will keep the three-argument `startDialog` and have it delegate to a new four-argument overload with `false`. The existing caller then compiles unchanged and keeps today's behaviour. The overload writes a boolean `frontCamera` extra next to `filePath` and `videoTime`, and `onCreate` reads it with a default of `false`. That default follows the same pattern as the `videoTime` default of 10.

A mere flag is not enough, because three things depend on which camera is actually open: the camera id, the preview rotation and the file's orientation hint. I will keep them in fields: `mCameraId`, starting at -1 to mean the default back camera, and `mDisplayOrientation` and `mOrientationHint`, both starting at 90. These starting values reproduce exactly what the hardcoded lines do today, so a back-camera take behaves as before.

When `mFrontCamera` is set, a small helper loops over `Camera.getNumberOfCameras()`. It reads each camera's `Camera.CameraInfo` and stops at the first one whose facing is `CAMERA_FACING_FRONT`. It records that id and derives both angles from `info.orientation`. The front preview is mirrored, so the display turn for a portrait activity is `(360 - info.orientation) % 360`. The hint stays `info.orientation`, because players do not mirror. I could have hardcoded 270 for the front hint, but sensor mounting varies between devices, and reading it from `CameraInfo` is what the camera API provides for this. I leave the back camera at its literal 90 rather than also computing it from `CameraInfo`, because the task asks for no change there.

If no front camera exists, the loop finds nothing, `mCameraId` stays -1 and both angles stay 90. `openCamera` then uses `Camera.open()` and the device records with the back camera exactly as today, which is the fallback the task asks for. The helper runs inside `openCamera`'s existing `try`, so an error while querying camera info takes the same `fail()` path as an error while opening. `surfaceDestroyed` releases the camera and a later `surfaceCreated` opens it again. When that happens the lookup simply runs again and sets the same values, so repeating it is harmless.

In `startRecord`, the profile has to match the camera that is open. A front sensor often lacks 480p, or supports different sizes than the back one. When `mCameraId >= 0` I use `CamcorderProfile.hasProfile(mCameraId, QUALITY_480P)` and `CamcorderProfile.get(mCameraId, quality)`. Otherwise I keep the id-less calls already in the file. The choice between 480p and `QUALITY_HIGH` works as before, only per camera. `setOrientationHint` takes `mOrientationHint` instead of the literal, and I will update the comment above it, since 90 is no longer always the value.

Take a typical phone whose front sensor reports orientation 270. A call with `frontCamera` true opens that camera's id, turns the preview by (360 − 270) % 360 = 90, and tags the file with 270. Under the present code the same request is impossible, and the file would come from the back camera with hint 90. With `frontCamera` true on a device with only a back camera, or with the three-argument call, the recorder still opens `Camera.open()` with preview 90, hint 90 and the back camera's profile, identical to now.

A test should check several things. The three-argument `startDialog` puts `frontCamera=false` into the intent. The four-argument form carries `true`. With a front camera whose reported orientation is 270, the resulting angles are 90 and 270 and the id is the front one. Without a front camera, the id stays -1 and both angles stay 90. Recording, countdown, stopping and delivery to `onSuccess` or `onFail` need no change.

@@ -45,6 +45,13 @@
 	 * mVideoTime is the limit in seconds; mSeconds counts the seconds elapsed in the current take.
 	 */
 	private int mVideoTime, mSeconds;
+	/**
+	 * mFrontCamera asks for the front camera; mCameraId is the camera actually opened, -1 for the
+	 * default back camera, whose preview and file are both turned by 90 degrees.
+	 */
+	private boolean mFrontCamera;
+	private int mCameraId = -1;
+	private int mDisplayOrientation = 90, mOrientationHint = 90;
 	private TextView mTimeView;
 	private Button mRecordButton;
 	private final Handler mHandler = new Handler();
@@ -61,9 +68,17 @@
 	};
 
 	public static void startDialog(Context context, String filePath, int videoTime) {
+		startDialog(context, filePath, videoTime, false);
+	}
+
+	/**
+	 * frontCamera records with the front camera when the device has one, otherwise with the back one.
+	 */
+	public static void startDialog(Context context, String filePath, int videoTime, boolean frontCamera) {
 		Intent intent = new Intent(context, MyVideoRecordActivity.class);
 		intent.putExtra("filePath", filePath);
 		intent.putExtra("videoTime", videoTime);
+		intent.putExtra("frontCamera", frontCamera);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -83,6 +98,7 @@
 		}
 		// Without the extra, the limit is 10 seconds.
 		mVideoTime = getIntent().getIntExtra("videoTime", 10);
+		mFrontCamera = getIntent().getBooleanExtra("frontCamera", false);
 		mTimeView = (TextView) findViewById(R.id.fast_record_time);
 		mRecordButton = (Button) findViewById(R.id.fast_record_button);
 		mRecordButton.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +159,31 @@
 		}
 	}
 
+	private void findFrontCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				mCameraId = i;
+				// The front preview is mirrored, so its display turn runs the other way.
+				mDisplayOrientation = (360 - info.orientation) % 360;
+				mOrientationHint = info.orientation;
+				return;
+			}
+		}
+	}
+
 	private void openCamera() {
 		if (mCamera != null || mHolder == null || !hasPermissions()) {
 			return;
 		}
 		try {
-			mCamera = Camera.open();
-			mCamera.setDisplayOrientation(90);	//竖屏
+			// Without a front camera mCameraId stays -1 and the back camera is used.
+			if (mFrontCamera) {
+				findFrontCamera();
+			}
+			mCamera = mCameraId >= 0 ? Camera.open(mCameraId) : Camera.open();
+			mCamera.setDisplayOrientation(mDisplayOrientation);	//竖屏
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -179,11 +213,14 @@
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			// The profile comes after both sources and sets format, encoders and size: 480p when
-			// the device has it, otherwise its highest quality.
-			mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-					? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_HIGH));
-			// Tags the file for a 90-degree turn on playback to match the portrait preview.
-			mRecorder.setOrientationHint(90);
+			// the opened camera has it, otherwise its highest quality.
+			int quality = (mCameraId >= 0 ? CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)
+					: CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P))
+					? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_HIGH;
+			mRecorder.setProfile(mCameraId >= 0 ? CamcorderProfile.get(mCameraId, quality) : CamcorderProfile.get(quality));
+			// Tags the file for a turn on playback to match the portrait preview: 90 degrees for the
+			// back camera, the sensor's own orientation for the front one.
+			mRecorder.setOrientationHint(mOrientationHint);
 			mRecorder.setOutputFile(mFilePath);
 			// 10 seconds become 10000 ms; reaching that fires onInfo, which stops and delivers the
 			// take.
